With word wrap off, the log view is supposed to keep its horizontal offset, yet it can still slide sideways by itself. If a child has focus and the view changes size, for example because the keyboard opens, it scrolls to reveal that child and the reader loses their place. A focus request made before the first layout, or an arrow key that moves focus, can shift it too. With wrap off, revealing a child should never move the view, not even for a moment. Dragging, flinging, limiting the offset to the content width, and wrapped mode should behave as they do today.

The header comment promises that with wrap off the offset survives focus changes and relayouts. The code keeps that promise by undoing damage: `requestChildFocus` and `onLayout` each remember `scrollX`, let the superclass do what it likes, and then call `scrollTo` with the remembered value. That only works when the unwanted movement happens entirely inside the wrapped call. I need to check whether `HorizontalScrollView` also moves to reveal a child at other times, and it does.

The clearest case is a size change. The platform class reacts in its own `onSizeChanged`: if a descendant has focus and lies near the viewport, it works out how far to scroll to show it and does so. That runs before `onLayout`, so `onLayout` may already read a shifted `scrollX`. Worse, the movement is by default a smooth scroll, which only starts there and plays out over later frames. When `onLayout` restores the offset, it still holds the old value, so the restore does nothing and the animation then carries the view away.

Take a view 1080 px wide without padding, content 3000 px wide, an offset of 600, and a focused child spanning 0 to 400 in content coordinates. The visible range is 600 to 1680, so the child is off to the left. The keyboard opens and only the height changes. The superclass computes a delta of -600 and starts scrolling. `onLayout` saves 600 and puts 600 back, and the animation still ends at 0. One wide text that spans both edges of the viewport gives a delta of 0, so the problem needs a focused child narrower than the content, or one that lies off to one side.

There are two smaller holes of the same kind. `restoreScroll` requires `isLaidOut`, so a focus request that arrives before the first layout is deferred by the superclass and then honoured in that first pass, with no restore. An arrow key that moves focus to another child also begins a smooth scroll before it requests focus, and the `scrollTo` in `requestChildFocus` does not stop that animation either.

I could override `onSizeChanged` with another save and restore, but that would fail for the same reason: the scroller keeps running after the restore. Skipping the superclass there is not enough, because the early focus request and the arrow key do not go through that call. All these paths do share one question, `computeScrollDeltaToGetChildRectOnScreen`, which is a protected method meant to be overridden. Answering 0 when `wordWrap` is false means no reveal ever starts. In the example the delta becomes 0, no animation begins, and the offset stays at 600. With wrap on, the call goes to the superclass as before.

Once the cause is gone, the two save-and-restore overrides have nothing left to undo, so I drop them. In `requestChildFocus` the superclass scrolls only by that delta. In `onLayout`, what remains is its own clamping, which must still apply: if the content shrinks from 3000 to 1500 px at an offset of 600, the maximum is 420. Both the present restore and the plain superclass layout end at 420, since `scrollTo` clamps as well. `requestChildRectangleOnScreen` stays as it is; it already refuses before the superclass touches the caller's rectangle.

One effect is visible from outside. A focus change with wrap off currently jumps to the child and back again, so a scroll listener can see two movements; now it sees none. Arrow keys that only pan, because there is no further child to focus, do not use this delta to choose their distance and keep working. Drags and flings do not consult it either.

A test should lay the view out with wrap off around a wide container holding a narrow focusable child, scroll to 600, focus the child, change the height, let any animation finish, and expect 600. Further cases should cover focus requested before the first layout, an arrow key moving focus between children, and shrinking content that brings the offset down to the new maximum. The opposite rule needs pinning too: with wrap on, the delta must equal whatever the superclass returns.

@@ -2,9 +2,10 @@
  * A HorizontalScrollView whose content either wraps to the visible width or scrolls sideways. When
  * wrap is on, the child is measured at exactly the available width, so there is nothing to scroll.
  * When it is off, normal measuring lets the child grow wider. In that case the current horizontal
- * offset is kept across focus changes and relayouts, and child requests to bring a rectangle on
- * screen are refused. setWordWrap switches the scrollbar and requests a new layout only when the
- * mode actually changes.
+ * offset is kept across focus changes, size changes and relayouts: the view never moves sideways to
+ * reveal a child, and child requests to bring a rectangle on screen are refused. Only content that
+ * becomes too narrow for the offset still pulls it back. setWordWrap switches the scrollbar and
+ * requests a new layout only when the mode actually changes.
  */
 package com.solnevan.launcher.model
 
@@ -36,28 +37,18 @@
         requestLayout()
     }
 
-    override fun requestChildFocus(child: View, focused: View) {
-        if (wordWrap) {
-            super.requestChildFocus(child, focused)
-        } else {
-            // super may scroll to reveal the focused child; the saved offset is put back
-            // afterwards, so focus never shifts the view sideways.
-            val scrollX = scrollX
-            super.requestChildFocus(child, focused)
-            scrollTo(scrollX, scrollY)
-        }
-    }
-
     override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean {
         return wordWrap && super.requestChildRectangleOnScreen(child, rectangle, immediate)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // isLaidOut is false on the first pass, so there is no earlier offset to restore yet.
-        val restoreScroll = !wordWrap && isLaidOut
-        val scrollX = scrollX
-        super.onLayout(changed, left, top, right, bottom)
-        if (restoreScroll) scrollTo(scrollX, scrollY)
+    // super asks for this delta whenever it wants to reveal a child: on a focus change, on a size
+    // change while a child has focus, on an arrow key that moves focus, and in the layout that
+    // follows an early focus request. With wrap off the answer is always 0, so the view stays put.
+    //
+    // Putting the offset back afterwards would not be enough: super usually answers a size change
+    // with a smooth scroll, which starts before onLayout and goes on after it.
+    override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+        return if (wordWrap) super.computeScrollDeltaToGetChildRectOnScreen(rect) else 0
     }
 
     override fun measureChildWithMargins(
